Opening an authorization screen always adds another stack entry, even when that screen is already in the stack. A user who moves between sign-in and sign-up therefore piles up copies and has to press back through all of them. We want each screen to appear at most once: asking for one that is already there should lead back to its place, drop whatever was above it, and show the newly requested data. Message sign-in and password recovery by message should still count as two different screens. Screens not yet in the stack must open exactly as they do today, with or without replacing the current one.

The collector turns each event other than exit and support into a `ChildConfig` and then makes one decision. If `event.isReplaceCurrent` is true it calls `rootComponent.stack.replaceCurrent(config)`, and otherwise it calls `rootComponent.stack.push(config)`. Neither branch looks at what the stack already holds. `push` appends to the end and `replaceCurrent` swaps the last entry, so a screen opened a few steps earlier is simply opened again, and the older copy stays underneath.

A concrete case is a user with `WITH_PHONE` stored, where `OpenSignIn` leads to the message flow for the given number with recovery off. Suppose the stack is `MessageSignInChild("100", false)` followed by a `SignUpChild`, and `OpenSignIn` arrives with the number "200" and `isReplaceCurrent` false. Today the result has three entries: the message screen for "100", the sign-up screen, and the message screen for "200". With `isReplaceCurrent` true it has two, both of them message sign-in screens. In both cases going back eventually shows an outdated sign-in screen that the user has already left.

When the numbers are equal the situation is worse, because the stack then receives two equal configs. Decompose identifies children by their config, and depending on its version and settings it may reject duplicates outright. I do not want to rely on which of these applies here, so the stack this collector produces should not contain such a pair in the first place.

The rule I want is that the requested config becomes the top entry and is the only entry of its screen. If an entry of the same screen exists, that entry and everything above it are dropped, and the new config takes its place. On a list this is `takeWhile` up to the first entry of the same screen, plus the config. For the example above, both values of `isReplaceCurrent` now give a single entry, `MessageSignInChild("200", false)`. The user is back at the sign-in position and sees the new number. If no entry matches, `takeWhile` keeps the whole list and the result is the same as a plain push.

The replacing case fits the same rule if the last entry is removed first with `dropLast(1)`. When the screen is not further down, this gives what `replaceCurrent` gives now. Replacing the only entry also works: the list becomes empty for a moment inside the transformation and then holds the new config, so Decompose never receives an empty stack. If the current screen is replaced by an equal config, the resulting list equals the old one, and Decompose should keep the running component.

I considered comparing whole configs with `==` and returning to an equal entry only. That would cover the duplicate pair, but not the more likely case in which the phone number or the registration bundle has changed between two visits, so copies would still accumulate. Decompose also has a ready-made operation that brings a configuration to the front, but it keeps the entries that were above the old one. Going back from sign-in would then lead to the sign-up screen that the user opened from it, whereas the aim is to return to the earlier position. `navigate` with my own transformation expresses the rule directly and applies it in a single stack update.

Comparing by class alone goes too far in one place. `OpenPasswordRecovery` produces `MessageSignInChild(phone = "", needPasswordRecovery = true)`, which has the same class as an ordinary message sign-in. If recovery is requested from `MessageSignInChild("100", false)`, the user must still be able to go back to that sign-in screen. For `MessageSignInChild` I therefore compare `needPasswordRecovery` as well. The stack then becomes `MessageSignInChild("100", false)` followed by the recovery entry, as it does now. A second recovery request leaves those two entries as they are instead of adding a third.

That last case has a consequence worth knowing. An equal config should keep its existing component, so whatever that component does when it is created probably does not happen again, including the automatic sending that the comment on this branch mentions. I accept this, because it matches what happens when the user goes back to the screen by hand. A config with different data is not equal, so its screen is created afresh with the new values. All of this assumes that the configs compare by value, which is probably true but should be checked in `ChildConfig`.

The stored login method can change while the flow is open, and `OpenSignIn` may then lead to a different kind of screen than before. I leave those two kinds distinct, because users may move between them on purpose, and I note this in that branch. The comment at the top of the file also has to change, since it describes a plain push or swap. `RealRootComponent` constructs the collector with itself and invokes it with a scope, and neither the constructor nor `invoke` changes.

The list rule should be a top-level function that is visible within the module, so tests can pin it down without building a root component. They should cover an absent screen, an equal entry on top, an entry of the same screen with other data further down, and recovery opened over message sign-in. One more test should drive the replacing case, including a stack with a single entry.

@@ -1,13 +1,13 @@
 /*
  * Turns navigation events from the root component into changes of its child stack. Each event from
- * rootComponent.events is mapped to a ChildConfig. That config is then either pushed or swapped in
- * for the top entry, depending on the event's isReplaceCurrent flag. Exit and support events are
- * handed to the root component instead and leave the stack untouched.
+ * rootComponent.events is mapped to a ChildConfig. The screen of that config is then opened on top
+ * of the current one or in its place, depending on the event's isReplaceCurrent flag. A screen that
+ * is already in the stack is not added a second time: the stack goes back to its position instead.
+ * Exit and support events are handed to the root component instead and leave the stack untouched.
  */
 package app.authorization.root
 
-import com.arkivanov.decompose.router.stack.push
-import com.arkivanov.decompose.router.stack.replaceCurrent
+import com.arkivanov.decompose.router.stack.navigate
 import com.welteza.app.model.KoinHelper
 import com.welteza.app.model.LoginMethod
 import kotlinx.coroutines.CoroutineScope
@@ -58,14 +58,17 @@
                 is OpenPasswordRecovery -> {
                     // Password recovery reuses the message sign-in flow with an empty phone and
                     // needPasswordRecovery = true, which RootChildCreator passes on as
-                    // autoSendEnabled.
+                    // autoSendEnabled. Recovery counts as a screen of its own, so an ordinary
+                    // message sign-in screen below it stays in the stack.
                     ChildConfig.MessageSignInChild(phone = "", needPasswordRecovery = true)
                 }
 
                 is OpenSignUp -> ChildConfig.SignUpChild(event.registrationBundle)
 
                 is OpenSignIn -> {
-                    // The sign-in screen depends on the stored login method
+                    // The sign-in screen depends on the stored login method. If the method has
+                    // changed in the meantime, the sign-in screen opened for the earlier method is
+                    // a different screen and is not looked for in the stack.
                     when (KoinHelper.loginStorage.getLoginMethod()) {
                         // For example, with WITH_PHONE stored, OpenSignIn carrying a phone number
                         // opens the message flow for that number with recovery off.
@@ -78,13 +81,34 @@
                 }
             }
 
-            // When true, the top entry is swapped, so going back skips the screen being left;
-            // otherwise the new screen is stacked on top.
-            if (event.isReplaceCurrent) {
-                rootComponent.stack.replaceCurrent(config)
-            } else {
-                rootComponent.stack.push(config)
+            // When isReplaceCurrent is true, the top entry is removed first, so going back skips
+            // the screen being left; otherwise the new screen is opened on top of it.
+            rootComponent.stack.navigate { stack ->
+                val remaining = if (event.isReplaceCurrent) stack.dropLast(1) else stack
+                remaining.withScreenOnTop(config)
             }
         }
     }
 }
+
+/**
+ * Returns this stack with [config] as its top entry and as the only entry of its screen.
+ *
+ * If the screen is already in the stack, its entry and everything above it are dropped, and
+ * [config] takes that position with its own data. Otherwise [config] is added to the end.
+ */
+internal fun List<ChildConfig>.withScreenOnTop(config: ChildConfig): List<ChildConfig> =
+    takeWhile { entry -> !entry.isSameScreenAs(config) } + config
+
+/**
+ * Tells whether both configs open the same screen, whatever data they carry. Message sign-in and
+ * password recovery share a config class but are two screens to the user.
+ */
+private fun ChildConfig.isSameScreenAs(other: ChildConfig): Boolean =
+    when (this) {
+        is ChildConfig.MessageSignInChild ->
+            other is ChildConfig.MessageSignInChild &&
+                needPasswordRecovery == other.needPasswordRecovery
+
+        else -> this::class == other::class
+    }
